The tap-gap limit of 200 ms is not enforced when taps arrive. A combo is only ended by the periodic check, which runs every 200 ms. So a tap that comes 300 ms or more after the previous one can still continue the old combo, or even start one from a lone earlier tap. It is then counted, shown and reported as part of that combo. A stale combo can also keep stealing presses from child views. Any tap that follows a gap longer than the limit should end the previous combo, which is reported as usual, and begin a fresh one.

Today a combo is ended in exactly one place: the runnable that the daemon Timer posts to the UI thread. When it runs, it compares System.currentTimeMillis() - lastTouchTime against timeoutMs. If the gap is larger, it posts onComboTimeout(count - 1) when tapCount > 1 and then sets tapCount to 0. The touch path never looks at the gap. onTouchEvent just stamps lastTouchTime and increments tapCount on every ACTION_DOWN.

The timer fires every 200 ms, and its phase has nothing to do with the taps. That means a combo is still considered alive for anywhere between just over 200 ms and about 400 ms after its last tap, and the comment inside the timer body says as much. During that window, a tap whose gap already exceeds timeoutMs is treated as a continuation. This contradicts the field's own description as the max gap between taps of one combo.

Take the timer's own example: checks at 1150 and 1350. Taps land at 1000 and 1100, so tapCount is 2 and the combo is running. A tap at 1340 has a gap of 240 ms. The check at 1150 saw only 50 ms elapsed, and the check at 1350 has not yet run. So today the tap increments tapCount to 3, fires onLikeTap with id 2 and draws another like. The check at 1350 then sees only 10 ms elapsed and lets the combo run on. With the fix, the tap at 1340 first ends the old combo: onComboTimeout(1) is posted and tapCount drops to 0. The tap then becomes tap 1 of a new combo and goes to super.onTouchEvent as any first tap does.

The same hole affects a lone tap. With a tap at 1000 and another at 1300, today the second tap finds tapCount 1 and turns it into 2, firing onComboStart, although the gap was 300 ms. With the fix, the 1000 tap is reset at 1300 and the 1300 tap counts as 1. No combo starts, and no timeout is reported for a single tap, just as the timer path does.

onInterceptTouchEvent has the matching problem. It intercepts whenever tapCount >= 2 and also asks the parent not to intercept. A stale combo that the timer has not yet closed therefore swallows a fresh press that a child should receive. So the staleness check has to happen there as well, on ACTION_DOWN, before the tapCount >= 2 test. I check only ACTION_DOWN because once a down is intercepted, the rest of that gesture does not pass through interception again. Checking on moves or ups would only end a combo in the middle of a gesture.

The natural fix is a single method that takes the current time. It does nothing if tapCount is 0 or the gap is within timeoutMs. Otherwise it posts the timeout report when a combo with at least one shown like is running, and resets tapCount. The timer runnable, onInterceptTouchEvent and onTouchEvent all call it. This keeps the reporting rule (listener present and tapCount > 1, count - 1 likes, posted so it runs after the reset) in one place instead of copying it three times. The timer body shrinks to a single call with the same semantics it has today, since its old reset to 0 when tapCount was already 0 was a no-op anyway.

I considered replacing the Timer with an exact postDelayed per tap. That would also tighten when onComboTimeout fires when no further tap comes. But timer, timerTask, startTimer and stopTimer are public, and their lifecycle across attach and detach is documented. Swapping the mechanism is a much wider change than the bug needs. The visible bug is about which combo a tap belongs to, and that is decided at the tap, so checking at the tap fixes it precisely. The callback for an idle combo keeps its existing 200–400 ms latency, and the comment in the timer body is adjusted so it no longer implies that this latency also governs taps.

In onTouchEvent I read the clock once into a local. The same value feeds both the staleness check and the new lastTouchTime, so the two cannot disagree by a millisecond. If onInterceptTouchEvent already ended the combo for this down, the second call in onTouchEvent sees tapCount 0 and does nothing. So a double check cannot double-report.

Ordering for the listener stays sane. When a late tap ends a combo, the onComboTimeout report is posted, so it runs after the current touch dispatch. The late tap itself only brings tapCount to 1 and fires nothing. The earliest the next onComboStart can come is a later ACTION_DOWN, which is dispatched after the posted report. So callers still see start, taps, timeout, and then the next start. Callers configure the layout through useDefaultLike and setOnLikeListener and implement the three callbacks. None of that changes. The only difference they observe is that a late tap now closes the combo instead of extending it.

There are a few edge cases. lastTouchTime starts at 0 while tapCount is 0, so the first ever tap hits the early return. A gap of exactly timeoutMs still continues the combo, because the comparison stays strictly greater, as in the timer. If a child consumes the down after interception ends a stale combo, tapCount stays 0. That matches how first taps over children behave today. The posted report still reads listener when it runs, as before.

Comments that become inaccurate need mending. The class header says the timer is what ends the combo, the timeoutMs doc ties the limit only to the timer, and the tapCount doc says only the timer check resets it. Each should mention that a late tap ends the previous combo too.

A test should pin down three cases. First, taps at t, t+100 and t+340 with the timer not yet run: this yields onComboStart, onLikeTap with id 1, then onComboTimeout(1), and leaves tapCount at 1. Second, taps at t and t+300 fire no onComboStart. Third, with tapCount 2 and a last tap 250 ms ago, a down passed to onInterceptTouchEvent returns false rather than true.

@@ -3,7 +3,8 @@
  * ACTION_DOWN on each tap is consumed, reported to the listener and shown as an ImageView at the
  * touch point that fades and grows in, fades out, then removes itself. A daemon Timer, started in
  * the constructor and on attach and stopped on detach, posts a check to the UI thread every 200 ms
- * that ends the combo once no tap came within timeoutMs. The setup methods return this for
+ * that ends the combo once no tap came within timeoutMs; a tap that arrives after a longer gap
+ * ends the previous combo itself before it is counted. The setup methods return this for
  * chaining and should run before taps, since size, duration and images start at zero or null.
  */
 package com.jallalor.livekit.ui;
@@ -33,8 +34,9 @@
 public class FastClickOfLikeLayout extends RelativeLayout {
 
     /**
-     * Compared with the time since the last tap; the timer period of 200 ms is written separately
-     * in startTimer.
+     * Compared with the time since the last tap, both by the timer check and by each new press, so
+     * a tap after a longer gap never continues a combo; the timer period of 200 ms is written
+     * separately in startTimer.
      */
     public final int timeoutMs = 200; // max gap between taps of one combo
     public int likeWidth;
@@ -43,7 +45,7 @@
     public int offsetY;
     /**
      * Taps in the current combo; a value of 2 or more means a combo is running, and the timer
-     * check resets it to 0.
+     * check or a press after a gap longer than timeoutMs resets it to 0.
      */
     public int tapCount = 0;
     public long duration;
@@ -92,6 +94,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press after a gap longer than timeoutMs ends the old combo first, so a stale combo the
+        // timer has not caught yet does not take this press away from the children.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endComboIfExpired(System.currentTimeMillis());
+        }
         // While a combo runs, this layout takes the taps from its children and stops the parent
         // from intercepting them.
         if (tapCount >= 2) {
@@ -107,7 +114,11 @@
         // Only ACTION_DOWN counts as a tap, and each one refreshes lastTouchTime so the timer
         // check sees the combo as alive.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            // Example: taps at 1000 and 1100, then one at 1340 before the timer check at 1350; the
+            // gap of 240 ms ends the combo here and this tap becomes tap 1 of a new one.
+            endComboIfExpired(now);
+            lastTouchTime = now;
             tapCount++;
             if (tapCount >= 2) {
 
@@ -139,27 +150,35 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Fires every 200 ms and checks on the UI thread. A combo ends more than
-                    // 200 ms and up to about 400 ms after its last tap.
+                    // Fires every 200 ms and checks on the UI thread. With no further tap, a
+                    // combo is reported more than 200 ms and up to about 400 ms after its last
+                    // tap; a late tap ends it at once in onTouchEvent.
                     post(() -> {
                         // Example: last tap at 1000 ms, checks at 1150 (50 ms elapsed, combo
                         // continues) and 1350 (350 ms, combo ends).
-                        if (System.currentTimeMillis() - lastTouchTime > timeoutMs) {
-                            if (null != listener && tapCount > 1) {
-                                // capture the count before it is reset below
-                                final int count = tapCount;
-                                // Gets the number of likes shown, so 4 taps report 3; posting
-                                // again makes the callback run after the reset below.
-                                post(() -> listener.onComboTimeout(count - 1));
-                            }
-                            // A single tap is also reset here, so it never starts a combo later.
-                            tapCount = 0;
-                        }
+                        endComboIfExpired(System.currentTimeMillis());
                     });
                 }
             };
             timer.schedule(timerTask, 200, 200L);
         }
+    }
+
+    /**
+     * Ends the current combo when more than timeoutMs passed between the last tap and now, and
+     * reports it when at least one like was shown. Does nothing while no tap is counted.
+     */
+    public final void endComboIfExpired(long now) {
+        if (tapCount == 0 || now - lastTouchTime <= timeoutMs) return;
+        if (null != listener && tapCount > 1) {
+            // capture the count before it is reset below
+            final int count = tapCount;
+            // Gets the number of likes shown, so 4 taps report 3; posting makes the callback run
+            // after the reset below and after the current touch event.
+            post(() -> listener.onComboTimeout(count - 1));
+        }
+        // A single tap is also reset here, so it never starts a combo later.
+        tapCount = 0;
     }
 
     public final void stopTimer() {
